The refusal check in the cash receipt test says the message must belong to a dialog shown on save, but it accepts whichever alert dialog came last, even one left from an earlier press or already closed. A save that silently shows nothing should fail the check.

The helper presses save, idles the main looper, then reads the message of whatever ShadowAlertDialog.getLatestAlertDialog() returns. That call answers with the most recent alert dialog, whoever raised it and whenever. Nothing ties it to the press that has just happened, although the comment above the helper says the dialog is shown on save. The other assertion, that the screen is not finishing, does not help: a save that does nothing at all also leaves the screen open.

Take a press that is refused with please_fill_fields, followed by a second press expected to give the same message while the screen, through a defect, shows nothing. Under the present lines the latest dialog is still the first one, its text matches, the screen is not finishing, and the check passes. If I remember the dialog before the press and require a different one afterwards, both references are the same object and the check fails. A correct second refusal builds its own dialog and passes.

Being new is not quite enough, because a dialog that is raised and dismissed before the looper settles would still be the latest one and still carry the right text, yet the user would never get to read it. So I also require that it is showing. The showing check alone would not do either, since a dialog nobody has closed may remain up from an earlier press. Comparing instances is simpler than dismissing each dialog after reading it, which could set off listeners on the screen and alter the scenario under test.

On the first press there may be no earlier dialog, so the remembered value is null; any dialog that appears differs from it. If none appears, null is compared with null and the check fails with a clear explanation, rather than with an exception from reading the message of a missing dialog. This relies on each refusal creating its own dialog instead of changing the text of a shared one, which is probably how the screen works but should be confirmed by running the test. The message comparison and the finishing check keep their meaning.

@@ -9,10 +9,12 @@
 package com.brilario.mt.activity.incass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -118,13 +120,19 @@
     }
 
     /**
-     * Requires that the message belongs to a dialog shown on save; the screen must not be
+     * Requires that the message belongs to a dialog shown on this very save: one left over from
+     * an earlier press does not count, and the dialog must still be up. The screen must not be
      * finishing, since a refused save keeps it open.
      */
     private static void assertRefused(IncassOrderActivity screen, int message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(screen).clickMenuItem(R.id.ab_save);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        // With no dialog before and none after, both are null and this fails as well.
+        assertNotSame("save showed no new dialog", before, refusal);
+        assertEquals(screen.getString(message), shadowOf(refusal).getMessage().toString());
+        assertEquals(true, refusal.isShowing());
         assertEquals(false, screen.isFinishing());
     }
 }
